In the spacing sheet, a value typed into the letter or line spacing field only takes effect if the user presses the keyboard's action key. That is Next for letter spacing and Done for line spacing. If the field loses focus any other way, the typed text is silently replaced by the previous value and the shapes stay unchanged. This includes hiding the keyboard, which drops focus, or tapping elsewhere. Users lose edits without noticing.

Leaving a field with a changed, valid number should apply it, exactly as the action key does. Leaving a field unchanged, or with unparsable text, should not record any change.

Today each field commits only from its editor action listener. The letter field reacts to IME_ACTION_NEXT and the line field to IME_ACTION_DONE. Each handler parses the text and syncs the slider. It then captures the per-shape start values, previews, and hands those start values to the apply method. The focus listeners do something else. When a field loses focus they just rewrite it from mLetterSpacing or mLineSpacing with "%.2f". The comment above the letter focus listener says this openly: text typed but never committed is replaced by the last value.

Focus is lost in several ordinary ways. The layout listener installed on touch clears focus when the document's bottom edge grows, which is what happens when the keyboard closes. So a user who types a value and then dismisses the keyboard sees the old number come back. The same happens when the user taps somewhere else.

I want focus loss to commit pending input the same way the action key does. To avoid duplicating the parse–sync–capture–preview–apply sequence a third and fourth time, I move it into one private method per field: commitLetterInput and commitLineInput. The editor action listeners keep their action-id checks and call these methods. The focus listeners call them too, before reformatting the text. The capture of start values still happens before the preview inside the shared method, so apply still receives the earlier spacings. That ordering is the one the class comment insists on.

The risk is recording changes that nobody made. If focus loss committed unconditionally, every focus in and out would push an entry through crdApplyChange and setUndoX(1). So I add a check, hasPendingInput, that parses the field and compares it to the current value. The comparison is on both numbers formatted with "%.2f", not on raw floats. The initial value is the paint's letter spacing times 100, which need not round-trip exactly through the text shown. Comparing formatted strings treats "what is displayed" as "unchanged". Unparsable text, such as an empty field or a lone minus sign, makes the check return false. The field is then reformatted from the last value, as today.

This check also prevents double commits. After an IME action commit, mLetterSpacing holds the parsed value. When Next then moves focus to the line field, the letter field's text formats the same as mLetterSpacing, so nothing more happens. After a slider drag, the change listener has already written the formatted value into the field, so focus loss there is a no-op as well.

Take the letter field at 5.00. If the user types "12" and hides the keyboard, today the field reverts to "5.00" and every shape keeps 0.05 em. With the new lines, "12.00" differs from "5.00", so the commit runs. The slider moves to 12, the shapes get 0.12 em, one change is applied, and the field shows "12.00". If the user taps the field and leaves without typing, "5.00" equals "5.00", so nothing is applied and the text is rewritten unchanged. The line field works the same, only unscaled.

The IME paths behave exactly as before, including applying even when the value is unchanged. The slider setValue call in the commit keeps the same exposure it already has in the editor path. I mend the letter focus comment, which would otherwise become false, and add a matching one on the line focus listener.

A test should pin down four things. Typing a new valid value and clearing focus applies it once. Clearing focus without typing applies nothing. Pressing Next and then having focus move on applies exactly once. An empty field on focus loss restores the last value and leaves the shapes untouched.

@@ -106,19 +106,7 @@
         // Unparsable text is ignored and the shapes stay unchanged.
         edtInputLetterSpacing.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                try {
-                    mLetterSpacing = Float.parseFloat(String.valueOf(edtInputLetterSpacing.getText()));
-                    sliderLetterSpacing.setValue(mLetterSpacing);
-
-                    startLetterSpace = new float[mListFormasTexto.size()];
-                    for (int i = 0; i < mListFormasTexto.size(); i++) {
-                        Texto texto = (Texto) mListFormasTexto.get(i);
-                        startLetterSpace[i] = texto.getPaintFill().getLetterSpacing();
-                    }
-                    previewLetterSpacing();
-                    applyLetterSpacing(startLetterSpace);
-                } catch (NumberFormatException ignored) {
-                }
+                commitLetterInput(edtInputLetterSpacing, sliderLetterSpacing);
             }
             return false;
         });
@@ -136,10 +124,14 @@
             }
             return false;
         });
-        // Losing focus rewrites the field from mLetterSpacing with two decimals, so text typed but
-        // never committed with the IME action is replaced by the last value.
+        // Losing focus commits a typed value that differs from mLetterSpacing, as the IME action
+        // does, then rewrites the field with two decimals. Unparsable text is replaced by the last
+        // value.
         edtInputLetterSpacing.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                if (hasPendingInput(edtInputLetterSpacing, mLetterSpacing)) {
+                    commitLetterInput(edtInputLetterSpacing, sliderLetterSpacing);
+                }
 
                 edtInputLetterSpacing.setText(String.format(Locale.US, "%.2f", mLetterSpacing));
 
@@ -152,20 +144,7 @@
         // capture the old values, preview, apply.
         edtInputLineSpacing.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    mLineSpacing = Float.parseFloat(String.valueOf(edtInputLineSpacing.getText()));
-                    sliderLineSpacing.setValue(mLineSpacing);
-
-                    startLineSpace = new float[mListFormasTexto.size()];
-                    for (int i = 0; i < mListFormasTexto.size(); i++) {
-                        Texto texto = (Texto) mListFormasTexto.get(i);
-                        startLineSpace[i] = texto.getLineSpacing();
-                    }
-                    previewLineSpacing();
-                    applyLineSpacing(startLineSpace);
-
-                } catch (NumberFormatException ignored) {
-                }
+                commitLineInput(edtInputLineSpacing, sliderLineSpacing);
             }
             return false;
         });
@@ -183,8 +162,12 @@
             }
             return false;
         });
+        // Same as the letter field: a changed value is committed before the field is reformatted.
         edtInputLineSpacing.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                if (hasPendingInput(edtInputLineSpacing, mLineSpacing)) {
+                    commitLineInput(edtInputLineSpacing, sliderLineSpacing);
+                }
 
                 edtInputLineSpacing.setText(String.format(Locale.US, "%.2f", mLineSpacing));
             }
@@ -364,4 +347,57 @@
 
         }
     }
+
+    /**
+     * True when the field parses to a value that, shown with two decimals, differs from current.
+     * Unparsable text counts as nothing pending.
+     */
+    private boolean hasPendingInput(TextInputEditText edt, float current) {
+        try {
+            float typed = Float.parseFloat(String.valueOf(edt.getText()));
+            return !String.format(Locale.US, "%.2f", typed)
+                    .equals(String.format(Locale.US, "%.2f", current));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the letter field, syncs the slider, captures the old spacings, previews and applies.
+     * Unparsable text is ignored and the shapes stay unchanged.
+     */
+    private void commitLetterInput(TextInputEditText edt, Slider slider) {
+        try {
+            mLetterSpacing = Float.parseFloat(String.valueOf(edt.getText()));
+            slider.setValue(mLetterSpacing);
+
+            startLetterSpace = new float[mListFormasTexto.size()];
+            for (int i = 0; i < mListFormasTexto.size(); i++) {
+                Texto texto = (Texto) mListFormasTexto.get(i);
+                startLetterSpace[i] = texto.getPaintFill().getLetterSpacing();
+            }
+            previewLetterSpacing();
+            applyLetterSpacing(startLetterSpace);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Same as the letter commit, for line spacing.
+     */
+    private void commitLineInput(TextInputEditText edt, Slider slider) {
+        try {
+            mLineSpacing = Float.parseFloat(String.valueOf(edt.getText()));
+            slider.setValue(mLineSpacing);
+
+            startLineSpace = new float[mListFormasTexto.size()];
+            for (int i = 0; i < mListFormasTexto.size(); i++) {
+                Texto texto = (Texto) mListFormasTexto.get(i);
+                startLineSpace[i] = texto.getLineSpacing();
+            }
+            previewLineSpacing();
+            applyLineSpacing(startLineSpace);
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
